When a web call never gets its answer (a plugin method that forgets to resolve or reject, or one waiting on something the console never plays), the console waits forever after standard input ends. It prints nothing more and never exits, so a scripted run just hangs with no hint of which call is stuck. The console should give up on a call after a reasonable wait, which the user can change. It should print a JSON line naming the message that went unanswered, and finish with a failing exit status instead of hanging.

Right now the console counts the calls in flight with an `AtomicInteger pending`. Each non-blank input line increments it. The callback passed to `activity.postMessage` decrements it for every message that has no `eventName`. The main loop runs `while (!ended || pending.get() > 0)`, so after standard input closes it keeps polling, idling the main looper and draining started activities and print jobs until the counter reaches zero. Nothing else ends the loop. If a plugin method never calls back with a final answer, the counter stays at one, and `run` polls every 20 milliseconds forever. The process never exits and never says which line it is waiting for.

The counter also cannot say which call is missing, because it only holds a number. To report the stuck message, I need to remember each call's original line and when it was sent. So I am replacing the counter with a `ConcurrentHashMap` keyed by a per-call sequence number. Each value is a small `Call` record with the line and a `System.nanoTime()` stamp. I use a concurrent map because the callback may run on the main looper or on a plugin's worker thread. The counter was already atomic, which suggests the author had the same concern. The loop condition becomes `!ended || !pending.isEmpty()`. A final answer removes its entry.

Keying by call also fixes a quieter flaw. With the counter, a call that sends two non-event answers decrements twice. The count can then reach zero while a different call is still outstanding, and the console ends early. With the map, the second removal does nothing. That case is probably rare, but the map makes it harmless.

On every pass of the loop, after the spooler is drained, a helper walks the map. Any call that has waited at least the configured delay gets a JSON line `{"sans_reponse":{"message":…,"attente_ms":…}}` and is dropped from the map. The line carries the raw input text and the milliseconds it waited. The JSON key is French, like `activite`, `impression` and `travail`. I remove with `pending.remove(key, call)` and only print when that succeeds. If the real answer lands on another thread between the check and the removal, the call is not reported as abandoned after all. An answer that arrives after abandonment is still printed by the callback, because the callback prints before touching the map. Its removal is then a no-op. I do not want to swallow output the app actually produced.

Detection alone is not enough for scripted use, so the helper returns how many calls it gave up. The test method adds that up and, after the loop, throws an `AssertionError` if any call was abandoned. `main` already prints each failure's trace to standard error and exits with 1 when the run was not successful. A stuck call therefore becomes a non-zero exit status with a short message, and all the JSON output before it stays intact. I chose an `AssertionError` rather than `System.exit` inside `run` so that JUnit's reporting path stays in charge.

There are other ways to give up. The console could wait a fixed time only after standard input closes, or abort the whole run on the first late call. Per-call deadlines are better. A call sent early in a long script gets reported as soon as it is late, and later lines keep running, so one broken method does not hide the behaviour of the rest. Timing from the moment the line is sent also matches how a web page would see a call go unanswered.

The delay comes from the system property `console.delai`, in seconds, read with `Integer.getInteger` and defaulting to 30. The user sets it with `-D` in the argument file or on the command line. `Integer.getInteger` falls back to the default for a missing or malformed value, so a typo cannot crash the console. A value of zero or less turns the limit off and keeps today's wait-forever behaviour. That matters when a user drives the console by hand and pauses between lines. I measure with real elapsed time rather than Robolectric's clock, because the looper here is idled explicitly and its virtual time does not track how long a human or a background thread takes. Thirty seconds is comfortably longer than any in-process plugin call should need, and it is short enough that a stuck script fails in reasonable time.

As an example, take standard input with the single line `{"pluginId":"TorlezaNative","methodName":"x","options":{}}`, where `x` never resolves. Today the line is posted, `pending` goes to 1, and input ends. The loop then spins forever with no further output. With the new lines and the default delay, about 30 seconds after posting the loop prints `{"sans_reponse":{"message":"{\"pluginId\":\"TorlezaNative\",\"methodName\":\"x\",\"options\":{}}","attente_ms":30000}}` or a few milliseconds more. The map empties, the loop ends, and the test fails with "1 call(s) left unanswered after 30 s", so the process exits with 1. For a method that answers at once, both versions print the answer, end, and exit with 0. No `sans_reponse` line appears because the entry is removed before the helper runs.

Besides the loop and the new helper and record, the header comment has to change. It currently says the console ends once every call has answered. It should mention the give-up rule, the property, and the failing exit status. The imports change with it: `Map` and `ConcurrentHashMap` come in, and `AtomicInteger` goes since nothing else uses it. The line and event printing, the unknown-sources handling, and the print-job output stay as they are.

A test should pin down three things. First, a never-answering call is reported once, with its original line, after roughly the configured delay. Second, the run then fails instead of hanging. Third, with `console.delai` set to 0 the console still waits. It is also worth checking that a call answering twice no longer ends the loop while another call is pending, and that an answer arriving just after abandonment is printed but not reported twice.

@@ -4,7 +4,9 @@
  * {"pluginId":"TorlezaNative","methodName":…,"options":{…}} and prints, one JSON line each, every answer,
  * every plugin event, every activity that the app starts and every print job that the spooler ran.
  * When Android's "install unknown apps" screen is started, it plays the user and allows installs.
- * It ends once standard input has ended and every call has answered.
+ * It ends once standard input has ended and every call has answered. A call still unanswered after
+ * -Dconsole.delai seconds (30 by default, 0 or less waits forever) is printed as {"sans_reponse":…} and
+ * given up; if any call was given up, the run fails and the console exits with status 1.
  * Start (from the project's root): mvn -q test-compile && java @target/console.args
  */
 package com.torleza.groupe_musiciens;
@@ -24,10 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,6 +44,8 @@
 public class Console {
 
     private static final String END = "\u0000fin";
+    /** Seconds a call may wait for its answer before the console gives up on it; 0 or less waits forever. */
+    private static final int DELAY = Integer.getInteger("console.delai", 30);
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Console.class);
@@ -66,17 +71,20 @@
         reader.setDaemon(true);
         reader.start();
 
-        AtomicInteger pending = new AtomicInteger();
+        Map<Integer, Call> pending = new ConcurrentHashMap<>();
+        int sent = 0;
+        int abandoned = 0;
         boolean ended = false;
-        while (!ended || pending.get() > 0) {
+        while (!ended || !pending.isEmpty()) {
             String line = lines.poll(20, TimeUnit.MILLISECONDS);
             if (END.equals(line)) {
                 ended = true;
             } else if (line != null && !line.trim().isEmpty()) {
-                pending.incrementAndGet();
+                Integer id = ++sent;
+                pending.put(id, new Call(line));
                 activity.postMessage(line, message -> {
                     System.out.println(message);
-                    if (!message.has("eventName")) pending.decrementAndGet();
+                    if (!message.has("eventName")) pending.remove(id);
                 });
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +99,37 @@
                         .put("format", job.mediaSize.getId()).put("orientation", job.mediaSize.isPortrait() ? "portrait" : "paysage")
                         .put("octets", job.bytes.length)));
             }
+            abandoned += abandonLate(pending);
+        }
+        if (abandoned > 0) {
+            throw new AssertionError(abandoned + " call(s) left unanswered after " + DELAY + " s");
+        }
+    }
+
+    /** Prints and drops every call that has waited DELAY seconds or more; returns how many were dropped. */
+    private static int abandonLate(Map<Integer, Call> pending) {
+        if (DELAY <= 0) return 0;
+        long now = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toMillis(DELAY);
+        int count = 0;
+        for (Map.Entry<Integer, Call> entry : pending.entrySet()) {
+            Call call = entry.getValue();
+            long waited = TimeUnit.NANOSECONDS.toMillis(now - call.sentAt);
+            if (waited < limit || !pending.remove(entry.getKey(), call)) continue;
+            count++;
+            System.out.println(new JSObject().put("sans_reponse",
+                    new JSObject().put("message", call.line).put("attente_ms", (int) waited)));
+        }
+        return count;
+    }
+
+    /** A web message sent to the app and still waiting for its answer. */
+    private static final class Call {
+        final String line;
+        final long sentAt = System.nanoTime();
+
+        Call(String line) {
+            this.line = line;
         }
     }
 
